When adding an item or saving one fails part way, the XML store leaves damage on disk. A refused add can leave an empty file, or one holding only the new-document template, and it can wipe out a file that was already there. A failed save can leave the item's file empty or cut short. After any failed add or save, the content file should be as it was before the call, with nothing newly created left behind. Callers should get the same exceptions as now, except that a file which cannot be finished must count as a failure.

The store treats the XML file as the real home of an item, so what a failed operation leaves on disk matters more than the exception it throws. Both paths that write, the add and the save, open the target with a FileOutputStream directly. Opening it truncates it, and everything that can still go wrong afterwards goes wrong on a file that has already lost its contents.

The save is the plainer case. writeMetaData fetches the Document, updates it, opens the file, and only then casts pItem to XMLRepositoryItem, reads the encoding and runs the formatter. The existing comment says a parse failure leaves the old contents in place, and that is right, but it covers only the fetch. A formatter that throws, or a cast that fails, arrives after the truncation.

Take a file of 1200 bytes and a formatter that throws before it emits anything. Under the present lines the file is opened, drops to 0 bytes, the exception is wrapped in a RepositoryException and the finally block closes an empty file. Under the new lines the formatter writes into a ByteArrayOutputStream, the exception is wrapped the same way, and the file still has its 1200 bytes because nothing has opened it.

The add has more steps and so more ways to stop half way. It makes an empty file so that later checks have something to test, then refuses files that are not monitored, then copies the template, then merges the item's values, then rebuilds the item from the file. A refusal at the monitoring check happens when the empty file already exists, and nothing takes it away again. A merge that fails before writeMetaData opens the file leaves the bare template behind.

When the content file exists before the add, the loss is worse. Say it holds 800 bytes and the template is 90. The copy replaces the 800 bytes with the template, and if writeMetaData then throws before it opens the file, the caller has an exception and a 90-byte file. With the change, the 800 bytes are read before anything is touched and written back when the add fails.

I considered moving all the checks ahead of the file creation. That would help the monitoring refusal, but the comment in the code says the file is created precisely so that the readability and directory checks can test it, and I do not know how isMonitored answers for a path that does not exist yet. It would also do nothing for failures in the template copy, the merge or the rebuild. Undoing covers every step and keeps the order in which the checks report.

The other obvious route is a temporary file next to the target, renamed over it at the end. I don't like it here, because the target sits in a monitored directory and a stray sibling would probably be taken for a new item. File.renameTo over an existing file also behaves differently between platforms. Holding one document's bytes in memory is cheap and avoids both, at the price that a process killed in the middle of the write still leaves a partial file.

So I want a small private class, FileChange, that notes at construction whether the path existed, its bytes if it is a readable regular file, and which parent directories are missing. Its write method is the only way the add and the save put bytes on disk, and it records that the file has been opened only after the open succeeds. A read-only file that refuses to open is therefore never counted as touched, and undoing does not rewrite it.

Undoing then has three outcomes for an opened file: delete it if it was not there before, write the old bytes back if they were read, or admit failure if it existed but could not be read. An existing file that was never opened is left alone, so a plain refusal does not change its modification time. Missing directories are deleted deepest first, and since delete refuses a directory that is not empty, one that has come into use meanwhile survives.

Both callers run the undo from a finally block guarded by a flag set at the very end. That way runtime exceptions trigger it as well as RepositoryException, and whatever was thrown travels on unchanged. If the undo itself fails, for instance on a full disk, I log a warning and do not throw, since a second exception would hide the one that explains what went wrong.

A few failures do become visible. The present finally blocks swallow an IOException from closing the output, though that can mean the data never reached the disk. With FileChange the close error propagates: as the usual cannotCreateNewItem for the template copy, and wrapped in a RepositoryException for a save. An existing file that passes canRead but throws an IOException while its bytes are read when an add begins also ends in a wrapped RepositoryException. The template's input stream, never closed today, gets closed, and errors from that close are ignored because the bytes are already in hand.

To keep addItemToStore readable I split the creation and checks into prepareContentFile and the template copy into copyNewDocument, leaving the method itself as the sequence of steps with the undo around it. Both helpers are private and run under the lock of the synchronized add. The template is read in full before the file is opened, so a template that fails part way through the read no longer truncates an existing file, and the bytes are still copied as they stand, which keeps the template's encoding.

One thing stays outside this. updateProperties works on the Document obtained from the cache, so after a failed save that object may carry the new values while the file keeps the old ones. Whether a later read sees them depends on how the cache decides to parse again, which still has to be checked. I don't want to work on a clone instead: the add reads the file back straight after writing it, and a cache that misses so quick a change would then probably hand out the bare template. It also remains to be checked whether a rebuild that fails late can already have registered the id.

Tests should pin the disk state after each kind of failure. An add to an unmonitored path under a directory that does not exist should leave neither file nor directory; an add over an existing file whose merge throws should leave its bytes identical; a save with a throwing formatter should leave the file and its modification time alone. A successful add and save should produce the same bytes as before, and the exceptions for the refused cases should keep their messages.

@@ -22,13 +22,16 @@
 
 import java.beans.PropertyEditor;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -568,7 +571,9 @@
    * a new file, and the newDocumentURL may be an external file. 
    *
    * @param pItem the item to add
-   * @exception RepositoryException if an error occurs while adding the item
+   * @exception RepositoryException if an error occurs while adding the item;
+   * the content file is then put back as it was before the call, and a file
+   * or directory that the call created is removed again
    */
   protected synchronized SimpleRepositoryItem
       addItemToStore(SimpleRepositoryItem pItem,
@@ -596,6 +601,54 @@
     if (file == null) {
       file = generateFileFromId(id);
     }
+
+    FileChange change = null;
+    try {
+      // Taken before anything is created or overwritten, so that a failure in any later step can
+      // be undone.
+      change = new FileChange(file);
+    } catch (IOException ioe) {
+      throw new RepositoryException(ioe);
+    }
+
+    boolean added = false;
+    try {
+      prepareContentFile(pItem, change);
+      copyNewDocument(change);
+
+      RepositoryItemDescriptor desc = pItem.getItemDescriptor();
+      DynamicPropertyDescriptor[] props = desc.getPropertyDescriptors();
+      // The new file holds only the template at this point; the item's values are merged into it
+      // here.
+      writeMetaData(file, pItem, desc, props);
+
+      // The item is rebuilt from the file just written, so the object returned is the one stored
+      // in mIdTable, not pItem.
+      buildMetaData(file, pItemDescriptor);
+      added = true;
+    } finally {
+      if (!added) {
+        undoFileChange(change);
+      }
+    }
+
+    return (SimpleRepositoryItem)mIdTable.get(id);
+  }
+
+  /**
+   * Creates the content file of a new item, with its directories, if it does
+   * not exist yet, and checks that the item may be stored there.  What was
+   * created is not cleaned up here; the caller undoes the change on failure.
+   *
+   * @param pItem the item to add
+   * @param pChange the change being made to the item's content file
+   * @exception RepositoryException if the file cannot be created or used
+   */
+  private void prepareContentFile(SimpleRepositoryItem pItem, FileChange pChange)
+      throws RepositoryException
+  {
+    String id = pItem.getRepositoryId();
+    File file = pChange.getFile();
 
     if (!file.exists()) {
       if (isLoggingDebug()) {
@@ -622,13 +675,10 @@
                                      sResourceBundle,
                                      args));
       }
-      FileOutputStream fout = null;
       try {
         // Creates an empty file so that the canRead and isDirectory checks below have something to
         // test; it is overwritten by the template copy.
-        fout = new FileOutputStream(file);
-        fout.close();
-        fout = null;
+        pChange.write(new byte[0]);
       } catch (IOException e) {
         Object[] args = {file.getPath(), e.toString()};
           throw new RepositoryException(ResourceUtils.getMsgResource
@@ -636,14 +686,6 @@
                                      MY_RESOURCE_NAME,
                                      sResourceBundle,
                                      args));
-      } finally {
-        try {
-          if (fout != null) {
-            fout.close();
-          }
-        } catch (IOException e) {
-          // ignored
-        }
       }
     } else {
       if (isLoggingDebug())
@@ -681,7 +723,8 @@
           args));
     }
 
-    // Only files that are monitored can be added
+    // Only files that are monitored can be added; if the file was created above, the caller
+    // removes it again
     if (!isMonitored(file.getAbsolutePath())) {
       Object[] args = {id, file.getAbsolutePath()};
       throw new RepositoryException
@@ -691,10 +734,17 @@
           sResourceBundle,
           args));
     }
-
-    // Copy the content of newDocumentURL into the file
+  }
+
+  /**
+   * Copies the content of newDocumentURL into the content file of a new item.
+   *
+   * @param pChange the change being made to the item's content file
+   * @exception RepositoryException if there is no template or it cannot be
+   * copied
+   */
+  private void copyNewDocument(FileChange pChange) throws RepositoryException {
     String urlString = getNewDocumentURL();
-    FileOutputStream out = null;
     if (urlString == null) {
       throw (new UnsupportedFeatureException
                (ResourceUtils.getMsgResource
@@ -705,15 +755,9 @@
     try {
       URL url = new URL(urlString);
       URLConnection connection = url.openConnection();
-      InputStream in = connection.getInputStream();
-      // Copies in 300-byte chunks, byte for byte, so the template's own encoding carries into the
-      // new file.
-      byte[] bytes = new byte[300];
-      int bytesRead = 0;
-      out = new FileOutputStream(file);
-      while ( (bytesRead = in.read(bytes, 0, 300)) != -1) {
-        out.write(bytes, 0, bytesRead);
-      }
+      // Read in full before the file is opened, so an unreadable template never truncates it.
+      // Copied byte for byte, so the template's own encoding carries into the new file.
+      pChange.write(readFully(connection.getInputStream()));
     } catch(Exception exc) {
       if (isLoggingDebug())
 	logDebug(exc);
@@ -722,31 +766,13 @@
                ("cannotCreateNewItem",
                 MY_RESOURCE_NAME,
                 sResourceBundle)));
-    } finally {
-      try {
-        if (out != null)
-          out.close();
-      } catch (IOException ioe) {
-        // ignored
-      }
-    }
-
-    RepositoryItemDescriptor desc = pItem.getItemDescriptor();
-    DynamicPropertyDescriptor[] props = desc.getPropertyDescriptors();
-    // The new file holds only the template at this point; the item's values are merged into it
-    // here.
-    writeMetaData(file, pItem, desc, props);
-
-    // The item is rebuilt from the file just written, so the object returned is the one stored in
-    // mIdTable, not pItem.
-    buildMetaData(file, pItemDescriptor);
-
-    return (SimpleRepositoryItem)mIdTable.get(id);
-  }
-
-
-  /**
-   * Writes the properties of the item into its XML file.
+    }
+  }
+
+
+  /**
+   * Writes the properties of the item into its XML file.  If this fails, the
+   * file keeps the contents it had before the call.
    */
   public void writeMetaData(File pXMLFile, SimpleRepositoryItem pItem,
                              RepositoryItemDescriptor pItemDescriptor,
@@ -759,7 +785,8 @@
               MY_RESOURCE_NAME,
               sResourceBundle)));
     }
-    OutputStream out = null;
+    FileChange change = null;
+    boolean written = false;
 
     try {
       // retrieve the Document just like in populateProperties
@@ -789,9 +816,9 @@
         DocumentFormatter formatter =
             mXMLToolsFactory.createDocumentFormatter();
 
-        // The file is truncated only after the document has been fetched; a parse failure leaves
-        // the old contents in place.
-        out = new FileOutputStream(pXMLFile);
+        // The document is formatted in memory and the file is opened only once that has worked;
+        // a failure before then leaves the old contents in place.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // pItem must be an XMLRepositoryItem, or this cast throws and the exception is wrapped
         // below.
         XMLDeclaration decl = ((XMLRepositoryItem)pItem).getXMLDeclaration();
@@ -806,6 +833,10 @@
         // unused.
         formatter.formatToXML(doc, out, encoding,
                               false, getIndentation() >= 0, getIndentation());
+
+        change = new FileChange(pXMLFile);
+        change.write(out.toByteArray());
+        written = true;
       }  
       else {
         throw (new RepositoryException
@@ -824,14 +855,42 @@
     catch (Exception exc) {
       throw new RepositoryException (exc);
     } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException ioe) {
-          // ignored
-        }
-      }
-    }
+      if (change != null && !written) {
+        undoFileChange(change);
+      }
+    }
+  }
+
+  /**
+   * Puts a content file back after a failed add or save.  A failure to do so
+   * is only logged, so that it does not hide the exception that caused it.
+   */
+  private void undoFileChange(FileChange pChange) {
+    if (!pChange.undo() && isLoggingWarning()) {
+      logWarning("The file " + pChange.getFile().getPath() +
+                 " could not be restored after a failed add or save.");
+    }
+  }
+
+  /**
+   * Reads a stream to its end and closes it.
+   */
+  private static byte[] readFully(InputStream pIn) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      byte[] bytes = new byte[4096];
+      int bytesRead = 0;
+      while ( (bytesRead = pIn.read(bytes)) != -1) {
+        buffer.write(bytes, 0, bytesRead);
+      }
+    } finally {
+      try {
+        pIn.close();
+      } catch (IOException ioe) {
+        // ignored
+      }
+    }
+    return buffer.toByteArray();
   }
 
   //-----------------------------------
@@ -861,4 +920,88 @@
       getXMLItemBuilder().setLoggingDebug(pLogging);
   }
 
+  //-------------------------------------
+  /**
+   * A change to one content file.  It remembers what was at the path
+   * beforehand, so that a failed add or save can be undone.
+   */
+  private static class FileChange {
+    private final File mFile;
+    private final boolean mExisted;
+
+    /** Contents before the change, or null if there was no readable file. */
+    private final byte[] mOldContents;
+
+    /** Directories that were missing above the file, deepest first. */
+    private final List<File> mMissingDirs = new ArrayList<File>();
+
+    /** True once the file has been opened, and so truncated, by this change. */
+    private boolean mOpened = false;
+
+    FileChange(File pFile) throws IOException {
+      mFile = pFile;
+      mExisted = pFile.exists();
+      // A directory or an unreadable file is not an error here; addItemToStore has its own
+      // messages for those.
+      if (pFile.isFile() && pFile.canRead()) {
+        mOldContents = readFully(new FileInputStream(pFile));
+      } else {
+        mOldContents = null;
+      }
+
+      if (!mExisted) {
+        File dir = pFile.getParentFile();
+        while (dir != null && !dir.exists()) {
+          mMissingDirs.add(dir);
+          dir = dir.getParentFile();
+        }
+      }
+    }
+
+    File getFile() {
+      return mFile;
+    }
+
+    /**
+     * Replaces the contents of the file, creating it if necessary.
+     */
+    void write(byte[] pContents) throws IOException {
+      FileOutputStream out = new FileOutputStream(mFile);
+      // Set only after the open succeeds; a file that refuses to open is still intact.
+      mOpened = true;
+      try {
+        out.write(pContents);
+      } finally {
+        // Not ignored: a failed close can mean that the contents never reached the disk.
+        out.close();
+      }
+    }
+
+    /**
+     * Restores the state from before the change.
+     * @return false if the file could not be put back
+     */
+    boolean undo() {
+      boolean undone = true;
+      if (mOpened) {
+        if (!mExisted) {
+          undone = mFile.delete() || !mFile.exists();
+        } else if (mOldContents == null) {
+          undone = false;
+        } else {
+          try {
+            write(mOldContents);
+          } catch (IOException ioe) {
+            undone = false;
+          }
+        }
+      }
+      // delete() refuses a directory that is not empty, so one that is in use by now stays.
+      for (File dir : mMissingDirs) {
+        dir.delete();
+      }
+      return undone;
+    }
+  }
+
 } //XMLDataStore
